When a test helper in the shared test base cannot find what it was asked to tap, the failure says little. A drawer title that does not match reports only the title that was asked for. A missing action item gives only its id. A missing view does not say which screen was showing. A row position past the end of a list fails with whatever exception the adapter throws. A search box that never appears ends in a bare NullPointerException. Each of these failures should state what was actually there, so a broken test can be read without a debugger. Passing tests must behave exactly as they do today.

The helpers in this base class stand between the tests and the app's views. The jobs tests call them constantly: `drawer("Services")`, `tapActionItem(R.id.mnuFavorites)`, `tapSticky(R.id.listLocations, 1)`, `search("nothing like it")`, `tapRow(...)`, `view(...)`. When a lookup works, the helpers are fine. When one fails, they report nothing useful. The usual causes are a renamed title, a screen that has not switched yet, or a list that holds fewer rows than the test expects. Here is what each one reports today.

`view(id)` asserts non-null with the message "no view " plus the entry name. The most common reason a view is missing is that the test thinks it is on one screen while another fragment sits in `frmMainContent`. That fragment is exactly what the message leaves out. The class already has `screen()`, which returns the fragment in the content frame, so naming it costs one small helper. I will name it by its tag, because that is what `screen(tag)` and the tests use, such as "Home". If there is no tag I fall back to the class's simple name, and if nothing is showing I write "(none)". The message keeps its "no view X" start and gains " on screen Home".

`drawer(title)` walks the adapter, works out a label for each row from the three row kinds, and compares it with `title`. If nothing matches, it throws "no drawer row " plus the title. The labels it just computed are thrown away, although they are exactly what someone needs to spot a typo or a changed string. I want the loop to keep every non-null label it sees and add them to the message as " among [...]". To keep the loop readable I move the three-way `instanceof` chain into a small static method that returns the label or null. The comment about null never matching the title moves with it. Matching stays the same: the same `title.equals(text)` test, the same click by position with the adapter's id, and the same `AppHost.idle()` before returning.

`actionItem(itemId)` searches the decor view for an `ActionMenuItemView` with the given item id and asserts non-null. When it fails, a likely cause is that the item went to the overflow menu, or that another screen's menu is up. Either way, the useful answer is which items the bar does show. `find` stops at the first match, so it cannot list them. I will add a sibling `findAll` that walks the tree in the same order, parent before children, and collects every view of the type. I considered giving `find` a collecting mode. But `find`'s contract, with itemId 0 matching anything and a nonzero id implying an `ActionMenuItemView` cast, is subtle enough that I would rather leave it untouched. The new message lists the entry names of the items found, and a comment says that overflow items are not views and so never appear in that list.

Turning ids into names needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. A menu item without an id has 0, `Menu.NONE`, and a view without one has `View.NO_ID`. A failure message that itself throws would be worse than the current one. So a static `idName(Resources, int)` returns "(no id)" for 0 and -1, tries the entry name, and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The existing calls that pass ids taken straight from `R`, such as the start of "no view" and "no action item", keep calling `getResourceEntryName` directly, because those ids are always resources and the message prefixes stay as they are.

`search(query)` looks for a `SearchView` in the window. If none is there, it taps `mnuSearch` and looks again. If the second lookup also returns null, the next line, `searchView.setQuery(query, false)`, throws a NullPointerException, which says nothing about search. I add an explicit check after the second lookup that throws an AssertionError: "no search view after tapping mnuSearch". That is the state the test is really in. When a search view is found, on the first lookup or the second, nothing changes.

`tapSticky(id, position)` and `tapRow(list, position)` pass the position straight to the adapter. `tapSticky` asks the wrapper's adapter for `getItemId(position)`, and `tapRow` calls `getView(position, null, list)`. With a position past the end, the failure probably comes from inside the adapter as an index exception or something similar. It does not say the list was short, or by how much. I add a bounds check before either call, in one shared static method. For a position below 0 or at or above `getCount()`, it throws "no row P in NAME, which has N rows". For `tapSticky` the name comes from the id the caller passed. For `tapRow`, which is static and gets only the list, the name comes from `list.getId()` through `idName`, so a list without an id still produces a message. `StickyListHeadersListView.getAdapter()` returns the library's sticky adapter, which I expect extends `ListAdapter`, so the same check accepts it.

Take `tapSticky(R.id.listLocations, 5)` against a location list with 2 rows. Today the call fails inside the sticky wrapper's adapter with whatever that adapter throws for an out-of-range position. With the check it fails with "no row 5 in listLocations, which has 2 rows" before the adapter is asked for row 5. For the position 1 the tests really use, both versions do the same thing: the check passes and the same `performItemClick` runs with the same arguments.

Take `drawer("Facebok")`, with a typo. Today the test dies with "no drawer row Facebok". With the change it says "no drawer row Facebok among [...]", with every labelled row in adapter order, such as "Services" and "Facebook". Rows of other kinds produce null labels and are left out of the list, just as they can never match today.

I am deliberately not touching `screen(tag)`. It waits in `AppHost.runUntil` for the fragment to become visible. How `runUntil` reports a timeout is decided in AppHost, probably by throwing its own error. Wrapping that here would mean guessing at behaviour outside this class, and the gain is small next to the other helpers.

A caller sees only the failure path change. Every helper returns the same thing, clicks the same way and idles at the same points when its target exists. The exception types on failure stay AssertionError for the view, drawer and action item cases. The message text there begins as before and only gains a suffix. The two real changes in what is thrown are in `search`, where a NullPointerException becomes an AssertionError, and in the row tappers, where an adapter exception becomes an AssertionError. Both are the point of the task.

There is one cost to watch. `view()` now builds its message eagerly on every call, because `assertNotNull` takes a string, so `screen()` runs each time. That is a fragment manager lookup, and tests call `view` often. It is cheap next to the idling the helpers already do, so I accept it rather than switch to an explicit if. For the action item I do use an explicit if, because walking the whole decor view to list items on every successful call would be wasteful.

A test that pins this down should call the helpers with deliberately wrong inputs and check the messages. A drawer title that does not exist should produce a message containing a real title such as "Services". An action id that is not on the bar should produce a message listing `mnuFavorites` or `mnuSearch` while the home screen is up. A row position equal to the list's count should fail with that count in the text. Each case should also confirm that nothing was clicked before the failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -75,7 +76,9 @@
         // Unchecked cast: the caller's target type decides T, so a wrong type fails with
         // ClassCastException at the caller.
         T v = (T) main.findViewById(id);
-        assertNotNull("no view " + main.getResources().getResourceEntryName(id), v);
+        // The message also names the screen showing, since a missing view is most often one that
+        // lives on another screen.
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on screen " + screenName(), v);
         return v;
     }
 
@@ -89,6 +92,15 @@
     /** The visible fragment in the content frame. */
     protected Fragment screen() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frmMainContent);
+    }
+
+    /** The tag of the visible screen, or its class name when it has no tag, for failure messages. */
+    private String screenName() {
+        Fragment f = screen();
+        if (f == null) {
+            return "(none)";
+        }
+        return f.getTag() != null ? f.getTag() : f.getClass().getSimpleName();
     }
 
     /** Waits for the fragment with this tag to show and returns it. */
@@ -105,13 +117,10 @@
     /** Taps the drawer row with this title, as the user does after opening the drawer. */
     protected void drawer(String title) throws Exception {
         ListView list = view(R.id.lstNavDrawer);
+        // The labels passed over, so a failure can say which rows the drawer does have.
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            // Each row kind names its label differently; any other row gives null, which never
-            // equals the title.
-            String text = row instanceof NavigationMenuItem ? ((NavigationMenuItem) row).getTitle()
-                    : row instanceof SocialItem ? ((SocialItem) row).getTitle()
-                    : row instanceof NavigationItem ? ((NavigationItem) row).getText() : null;
+            String text = drawerTitle(list.getAdapter().getItem(i));
             if (title.equals(text)) {
                 // Clicks by position, with the adapter's id for that row, as a tap would deliver
                 // them.
@@ -119,8 +128,19 @@
                 AppHost.idle();
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + title);
+            if (text != null) {
+                seen.add(text);
+            }
+        }
+        throw new AssertionError("no drawer row " + title + " among " + seen);
+    }
+
+    private static String drawerTitle(Object row) {
+        // Each row kind names its label differently; any other row gives null, which never
+        // equals the title.
+        return row instanceof NavigationMenuItem ? ((NavigationMenuItem) row).getTitle()
+                : row instanceof SocialItem ? ((SocialItem) row).getTitle()
+                : row instanceof NavigationItem ? ((NavigationItem) row).getText() : null;
     }
 
     /** Taps an action-bar item, as the user does. */
@@ -133,8 +153,24 @@
 
     protected ActionMenuItemView actionItem(int itemId) {
         ActionMenuItemView item = find(main.getWindow().getDecorView(), ActionMenuItemView.class, itemId);
-        assertNotNull("no action item " + main.getResources().getResourceEntryName(itemId), item);
+        if (item == null) {
+            // Only items shown on the bar itself are views; items in the overflow menu are not
+            // listed.
+            throw new AssertionError("no action item " + main.getResources().getResourceEntryName(itemId)
+                    + " among " + actionItemNames());
+        }
         return item;
+    }
+
+    /** The id names of the action items on the bar, in the order find walks them. */
+    private List<String> actionItemNames() {
+        List<ActionMenuItemView> items = new ArrayList<ActionMenuItemView>();
+        findAll(main.getWindow().getDecorView(), ActionMenuItemView.class, items);
+        List<String> out = new ArrayList<String>();
+        for (ActionMenuItemView item : items) {
+            out.add(idName(main.getResources(), item.getItemData().getItemId()));
+        }
+        return out;
     }
 
     private static <T extends View> T find(View root, Class<T> type, int itemId) {
@@ -153,6 +189,19 @@
             }
         }
         return null;
+    }
+
+    private static <T extends View> void findAll(View root, Class<T> type, List<T> out) {
+        // Same depth-first order as find, parent before children, but keeps every view of the
+        // type.
+        if (type.isInstance(root)) {
+            out.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                findAll(((ViewGroup) root).getChildAt(i), type, out);
+            }
+        }
     }
 
     /** Types into the action-bar search, opening it first, as the user does. */
@@ -162,6 +211,10 @@
         if (searchView == null) {
             tapActionItem(R.id.mnuSearch);
             searchView = find(main.getWindow().getDecorView(), SearchView.class, 0);
+            if (searchView == null) {
+                throw new AssertionError("no search view after tapping "
+                        + main.getResources().getResourceEntryName(R.id.mnuSearch));
+            }
         }
         // false means the query is not submitted, so only text-change listeners react.
         searchView.setQuery(query, false);
@@ -178,6 +231,7 @@
     /** Taps a row of a sticky-header list. */
     protected void tapSticky(int id, int position) throws Exception {
         StickyListHeadersListView list = view(id);
+        checkPosition(list.getAdapter(), position, idName(main.getResources(), id));
         // The click goes to the list inside the sticky-header wrapper, with the id taken from the
         // wrapper's adapter.
         list.getWrappedList().performItemClick(null, position, list.getAdapter().getItemId(position));
@@ -197,8 +251,28 @@
 
     /** Taps a row of a list. */
     protected static void tapRow(ListView list, int position) throws Exception {
+        checkPosition(list.getAdapter(), position, idName(list.getResources(), list.getId()));
         // Passes a freshly built row view for listeners that read the tapped view.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         AppHost.idle();
     }
+
+    /** Fails, naming the list and its row count, when a position is not a row of the adapter. */
+    private static void checkPosition(ListAdapter adapter, int position, String list) {
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in " + list + ", which has " + adapter.getCount() + " rows");
+        }
+    }
+
+    /** The resource entry name of an id, or the id in hex when it names no resource. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID || id == 0) {
+            return "(no id)";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
